Cancelling through CancelableExecutorService is all or nothing today. `cancelAll` cancels every future the executor tracks and empties the list, so code that runs several kinds of work on one executor cannot drop one kind without losing the rest. The only alternatives are to hold on to the individual futures or to create another executor. Let callers label work when they submit it, as a Callable, a Runnable, or a Runnable with a result, and later cancel only the work that carries a given label. Existing submissions and `cancelAll` must keep working as they do now.

The class keeps its pending work in one flat list, `futures`, and the list holds nothing but `Future` objects. `cancelAll` walks that list, calls `cancel(mayInterruptIfRunning)` on each entry and then calls `futures.clear()`. Nothing in the list says what a future was submitted for, so there is no basis for choosing a subset. That missing association is the cause of the all-or-nothing behaviour.

A caller can work around this by keeping the futures it gets back from `submit` and cancelling them itself. That repeats the bookkeeping this class exists to do, and a future cancelled directly before its task starts would also stay in `futures`, because the wrapped task never runs and so never removes it. A separate executor for each kind of work avoids that, but it costs extra threads and loses the ordering that a single thread gives. I prefer to let the executor remember a tag for each future.

I store the tags in a private map, `tags`, from `Future<*>` to `String`, next to `futures`. The obvious alternative is to change the list's element type to a pair of future and tag. However, `futures` is protected and its comment says that the subclass also uses it, so a new element type could break the subclass. With a side map, the list keeps its type, untagged work has no entry in the map, and `fun count() = futures.size` still covers tagged and untagged work together.

The new calls are `submitTagged` and `cancelTagged`, not overloads of `submit` and `cancelAll`. `submit(task: Runnable, result: T)` already takes two arguments, and a further two-argument `submit` would be harder to read at the call site. Keeping the name `cancelAll` for the call that cancels everything also leaves its meaning clear. The collection code calls `cancelAll(true)` before `shutdown()`, and the connect executor is cancelled with `cancelAll(true)` as well, so that signature and its effect on the list must not move.

As an example, suppose three long tasks are pending: two submitted for "sync" and one for "refresh". Under the present code the only bulk call is `cancelAll()`, which cancels all three and takes `futures` from size 3 to size 0. With tags, `cancelTagged("sync")` selects the two matching futures, cancels them and removes them from both collections. `futures` and `tags` then each hold one entry, the "refresh" future, which has not been cancelled.

In a second example, two tagged futures and one untagged future are pending. `cancelTagged("other")` finds no match, so `futures` stays at 3 and `tags` stays at 2. `cancelAll()` then cancels all three as it does today, and it has to empty both collections. If it cleared only `futures`, the two map entries could outlive the list entries they describe, and each one would keep a reference to a finished or cancelled future. For this reason `tags.clear()` belongs directly after `futures.clear()`, under the same lock.

Locking is the part that needs care. The tagged `Callable` form holds the monitor of `futures` while it submits the task, records the tag and calls `track(future)`. The task's own cleanup needs the same monitor, so a task that finishes immediately on a pool thread waits until `future` is assigned and both collections contain it. Without that order, the cleanup could run first and leave an entry that nothing removes until a later cancel. Guarding `tags` with a lock of its own would only add a second ordering to get right.

The cleanup sits in a `finally` block, so a tagged future leaves both collections whether its task returns or throws. A tag is meant to describe work that can still be cancelled, and a failed task should not linger under it. The exception still reaches the future in the usual way, because `finally` does not swallow it. One case remains: if the holder of a tagged future cancels it before the task starts, the wrapper never runs, and the entry stays until `cancelTagged` or `cancelAll` clears it. Cancelling such a future again does nothing, so this is harmless.

`cancelTagged` may hit a task that is already running. With the default `mayInterruptIfRunning` of false, the future is marked cancelled while the task body carries on to its end. Its cleanup then tries to remove a future that is already gone from both collections, and both `remove` calls simply find nothing. Inside `cancelTagged`, `filterValues` builds a new map, so removing its keys from `tags` afterwards does not modify a collection that is being iterated.

The two `Runnable` forms do not need copies of the locking code. Each wraps the task in a `Callable` and passes it to the first `submitTagged`. The plain one returns null explicitly, because a lambda that ended with `task.run()` would make the future yield `Unit`, whereas a `Runnable` submitted to an executor normally yields null. The other returns the `result` it was given. I do not add a tagged `invokeAll`, since it blocks until its tasks have ended and would leave nothing useful to cancel by tag.

Tags are compared with `==`, so two equal strings built in different places name the same group. I use `String` instead of `Any` because it appears readably in the log messages and avoids depending on the equality of arbitrary objects. The scheduled subclass inherits the new functions. Work that it adds to `futures` by itself probably carries no tag, in which case only `cancelAll` reaches it.

Tests should block a single worker thread with a latch and queue tasks under two tags plus one untagged task. After `cancelTagged` on the first tag, only its futures should report `isCancelled`, `count()` should fall by exactly that number, and the others should complete once the latch opens. Further cases should check that a tagged task that throws leaves `count()` at 0 once the worker has finished with it, that an unknown tag changes nothing, and that the two `Runnable` forms yield null and the given result. A final case should check that `cancelAll` also cancels tagged work.

@@ -3,7 +3,8 @@
  * it can be cancelled at once. Each submit variant wraps the task so that, once the task returns,
  * the wrapper removes its own future from the list. invokeAll results are added but never removed
  * this way; they stay until cancelAll clears the list. execute is rejected, and lifecycle calls
- * such as shutdown and awaitTermination go straight to the wrapped executor.
+ * such as shutdown and awaitTermination go straight to the wrapped executor. Work submitted with a
+ * tag can also be cancelled by that tag, which leaves the rest of the list alone.
  */
 package app.json
 
@@ -52,6 +53,11 @@
     protected val futures = mutableListOf<Future<*>>()
 
     /**
+     * Tags of the futures that were submitted with one; guarded by the monitor of futures.
+     */
+    private val tags = mutableMapOf<Future<*>, String>()
+
+    /**
      * Adds a whole batch under the list's monitor and returns the same list, so the call can wrap
      * a result in place.
      */
@@ -93,6 +99,31 @@
             }
 
             futures.clear()
+
+            tags.clear()
+        }
+    }
+
+    /**
+     * Cancels and drops only the work that was submitted with the given tag.
+     */
+    @JvmOverloads
+    fun cancelTagged(tag: String, mayInterruptIfRunning: Boolean = false) {
+
+        Logger.dev("CancelableExecutorService::cancelTagged($tag, $mayInterruptIfRunning)")
+
+        futures.withSynchronized {
+
+            val tagged = tags.filterValues { it == tag }.keys
+
+            tagged.forEach {
+
+                it.cancel(mayInterruptIfRunning)
+            }
+
+            futures.removeAll(tagged)
+
+            tags.keys.removeAll(tagged)
         }
     }
 
@@ -179,6 +210,39 @@
     }
 
     /**
+     * Submits and tracks under one lock, so the removal waits until the tag and the future are
+     * recorded. The future is dropped when the task ends, whether it returns or throws.
+     */
+    fun<T> submitTagged(tag: String, task: Callable<T>): Future<T> {
+
+        Logger.dev("submitTagged: $task, tag: $tag")
+
+        lateinit var future: Future<T>
+
+        futures.withSynchronized {
+
+            future = executorService.submit(Callable {
+
+                try {
+                    task.call()
+                } finally {
+
+                    futures.withSynchronized {
+
+                        this@CancelableExecutorService.futures.remove(future)
+                        tags.remove(future)
+                    }
+                }
+            })
+
+            tags[future] = tag
+            track(future)
+        }
+
+        return future
+    }
+
+    /**
      * Same locking order as the Callable form, so the removal cannot run before track().
      */
     override fun submit(task: Runnable): Future<*> {
@@ -206,6 +270,18 @@
     }
 
     /**
+     * Returns null from the Callable, so the future yields null and not Unit.
+     */
+    fun submitTagged(tag: String, task: Runnable): Future<*> {
+
+        return submitTagged(tag, Callable<Any?> {
+
+            task.run()
+            null
+        })
+    }
+
+    /**
      * Wrapped as a Callable that runs the task, drops its future, then returns the given result.
      */
     override fun<T> submit(task: Runnable, result: T): Future<T> {
@@ -234,6 +310,15 @@
         return future
     }
 
+    fun<T> submitTagged(tag: String, task: Runnable, result: T): Future<T> {
+
+        return submitTagged(tag, Callable {
+
+            task.run()
+            result
+        })
+    }
+
     override fun<T> invokeAll(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): List<Future<T>> {
 
         return trackAll(executorService.invokeAll(tasks, timeout, unit))
